The text that a room and its device entries return from toString is malformed. The name, description, members and devName values each start with a single quote that is never closed, so a reader cannot tell where one value stops and the next label begins. A comma or quote in a room name makes it worse, and an unset name looks the same as one that reads "null". Please make every name and description clearly delimited, whatever characters it holds, show unset ones distinctly, and print the members list without a stray quote. Labels, their order and the device value transformation should stay.

The two toString methods are the only places here that assemble a result from several values, and both get the punctuation wrong. The room version appends ", name='" and then the name, and the next thing it appends is ", description='". Nothing ever writes the closing quote. The same happens after the description and after the members list, where the only thing that follows is the closing brace. The device entry does it once more with devName.

A plain room shows the effect. With id 7, name Kitchen, description Ground floor and no members list, the present code gives RoomMemberInfo{id=7, name='Kitchen, description='Ground floor, members='null}. There are three opening quotes and no closing one. A person can guess the meaning, but the quotes that are supposed to mark the extent of a value mark only its start.

It stops being guesswork and becomes real ambiguity once the values contain punctuation. Take one room named "Kitchen, description='Old" with description "x", and another named "Kitchen" with description "Old, description='x". Both print name='Kitchen, description='Old, description='x today, character for character. Two different rooms yield one text, so the string cannot be trusted to say which field holds what. Room names and descriptions are probably typed by users, so commas and apostrophes are ordinary content.

The smallest repair would be to add the missing quote after each value. That fixes the Kitchen example, but an apostrophe inside a name would still look like the end of the value, and the text would remain open to misreading. I want the rule to be simple: after the opening quote, the first quote without a backslash in front of it ends the value. That requires escaping quotes inside the value, and escaping the backslash too, since otherwise a name ending in a backslash would appear to escape its own closing quote.

Dropping the quotes altogether is the other option the present text suggests, because id and devId are already printed bare. It would make the output balanced, but it would lose the delimiters exactly where they matter, on free text. So I keep the quotes for names and descriptions and leave the two ids bare as they are now. Ids are probably short tokens with no punctuation, and changing them would alter more of the text than the problem calls for.

The members list is different. Its value is a List, which prints its own square brackets, so it already has a visible start and end. The quote in front of it is simply stray. Removing it reads better than closing it, particularly as the entries inside now contain quotes of their own; wrapping the whole list in the same character would bring back the nesting confusion I am trying to remove.

Unset values need a decision as well. StringBuffer turns a null into the word null, so a missing name prints as name='null, which is also what a room actually called "null" prints. With proper quoting the distinction comes at almost no cost: an unset value is written as null with no quotes, and the literal word is written as 'null'. One known caller builds a room by setting its name and description from another entity, so a partly filled room is a normal thing to print. An unset members list keeps printing as null, only without the quote in front.

Since three values in two classes need the same treatment, I put the rule in one private static helper on the outer class, appendText, which writes into the StringBuffer. The nested Members class can call it directly because nested classes have access to the private members of the enclosing class. The helper takes an Object rather than a String because the device name reaches it as the result of CommonLibUtil.fuzzyData, and today that result goes to append, which takes any type. It is probably a String, but the helper does not need to depend on that.

The device values must keep going through fuzzyData. In Members.toString I hand appendText the transformed name, never the raw field, so quoting and escaping act on the transformed text and the raw name does not show up anywhere new. The devId is still appended straight after its label in its transformed form. If fuzzyData returns null for an entry without a name, the output is a bare null; if it returns an empty string, it is a pair of quotes with nothing between them.

Running the examples through the new lines, the plain room becomes RoomMemberInfo{id=7, name='Kitchen', description='Ground floor', members=null}. The first of the two confusable rooms now contains name='Kitchen, description=\'Old', description='x', while the second contains name='Kitchen', description='Old, description=\'x'. They differ, and each can be read in only one way. A room called Anna's room prints as name='Anna\'s room', which is slightly noisier than before but unambiguous.

The class is serialized both as JSON and through Java serialization, so I checked that neither is affected. The two characters the helper uses become private static constants without a JSONField annotation, and static fields are not part of an instance's state. The serialVersionUID is declared explicitly, so adding static members does not shift it. What callers are known to do with a room is read its name, its members and its id, the last being parsed as a number, and none of that goes through toString. I still have to check that nothing matches on the printed text, since its punctuation does change, but that is unlikely for a string that had no reliable structure. The comments that say the name and description are printed as they are need rewording too.

A test should pin the full string for the plain room, the fact that the two confusable rooms print differently, and the difference between an unset name and one that reads "null". It should also cover a name ending in a backslash, which must print two backslashes before the closing quote. For a device entry the expected text is best built from fuzzyData's own result, with a device name whose transformed form holds no quote or backslash, so that the test checks the quoting and not the transformation. A room with one such entry then confirms that the list follows "members=" directly with its opening bracket.

@@ -2,7 +2,8 @@
  * Serializable fastjson beans for a room's id, name and description together with the devices it
  * holds. The nested Members class pairs a device id with its name. Its toString passes both
  * through CommonLibUtil.fuzzyData, so printing a room lists its devices only in that transformed
- * form.
+ * form. In both strings a name or description stands between single quotes, and any quote or
+ * backslash inside it is escaped, so it is always clear where the value ends.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -14,6 +15,14 @@
 
 public class RoomMemberInfoEntity implements Serializable {
     private static final long serialVersionUID = -1102729274103325791L;
+    /**
+     * Opens and closes a name or description in the text that toString returns.
+     */
+    private static final char QUOTE = '\'';
+    /**
+     * Stands in front of a quote or backslash that belongs to the value itself.
+     */
+    private static final char ESCAPE = '\\';
     @JSONField(name = "description")
     private String mDescription;
     @JSONField(name = "id")
@@ -68,11 +77,42 @@
     }
 
     /**
-     * The room's own id, name and description are printed as they are. The members list is printed
-     * through List.toString, which calls each Members.toString.
+     * Appends one name or description between single quotes. A quote or backslash inside the value
+     * gets a backslash in front of it, so the first bare quote after the opening one always ends
+     * the value. A value that is not set is written as null without quotes, which keeps it apart
+     * from a value that reads "null".
+     */
+    private static void appendText(StringBuffer buffer, Object value) {
+        if (value == null) {
+            buffer.append("null");
+            return;
+        }
+        String text = value.toString();
+        buffer.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == QUOTE || current == ESCAPE) {
+                buffer.append(ESCAPE);
+            }
+            buffer.append(current);
+        }
+        buffer.append(QUOTE);
+    }
+
+    /**
+     * The room's own id is printed as it is, its name and description are quoted by appendText.
+     * The members list is printed through List.toString, which calls each Members.toString and
+     * brings its own brackets, so it gets no quotes.
      */
     public String toString() {
-        return new StringBuffer("RoomMemberInfo{").append("id=").append(this.mId).append(", name='").append(this.mName).append(", description='").append(this.mDescription).append(", members='").append(this.mMembers).append("}").toString();
+        StringBuffer buffer = new StringBuffer("RoomMemberInfo{");
+        buffer.append("id=").append(this.mId);
+        buffer.append(", name=");
+        appendText(buffer, this.mName);
+        buffer.append(", description=");
+        appendText(buffer, this.mDescription);
+        buffer.append(", members=").append(this.mMembers);
+        return buffer.append("}").toString();
     }
 
     /**
@@ -111,10 +151,15 @@
 
         /**
          * Both values pass through CommonLibUtil.fuzzyData before printing, so this string shows
-         * the transformed id and name rather than the raw ones.
+         * the transformed id and name rather than the raw ones. The transformed name is then
+         * quoted by appendText, like the texts of the room itself.
          */
         public String toString() {
-            return new StringBuffer("Member{").append("devId=").append(CommonLibUtil.fuzzyData(this.mDeviceId)).append(", devName='").append(CommonLibUtil.fuzzyData(this.mDeviceName)).append("}").toString();
+            StringBuffer buffer = new StringBuffer("Member{");
+            buffer.append("devId=").append(CommonLibUtil.fuzzyData(this.mDeviceId));
+            buffer.append(", devName=");
+            appendText(buffer, CommonLibUtil.fuzzyData(this.mDeviceName));
+            return buffer.append("}").toString();
         }
     }
 }
